The header above the product list picks its form from the first ad only. If that ad is a headline, every ad becomes a line of text and image ads lose their picture. If it is not, headlines land in the image carousel, with no usable picture when they carry none. We want a mixed response shown properly: headlines in the text strip, all other ads in the image banner, both visible together, each tap opening its own ad. A part with no ads is hidden, and a part with ads is always shown, including a lone headline. Responses of a single kind should otherwise behave as now.

The header is built in initBanner, and the whole decision rests on one comparison: dataBanner[0].adLinkType == "5". If it holds, llBanner is hidden and every entry of dataBanner goes through the text path. If it does not, llTextContainer is hidden and every entry goes through the image path. The type of the second and later entries is never consulted when the form is chosen, so a mixed list is always drawn in a form that is wrong for some of its entries.

A two-entry example shows the damage. Suppose the first ad has adLinkType "5" and the title "Sale", and the second has adLinkType "1" and the img "b.jpg". Today the size is 2, so the marquee receives "Sale" and the title parsed from the second ad's adLink. If that JSON has no title, toString turns the null into the literal text "null". The picture "b.jpg" is never shown. A tap on the second line, with clickType "1", opens the headline page with the id of a product ad.

With the same two ads in the opposite order, the present code takes the image path. The banner gets "b.jpg" plus the img of the headline, which becomes the string "null" when the headline has no picture, and the title "Sale" appears nowhere. The link of the headline would still work there, because the banner's click handler has a "5" branch. The user, however, has nothing readable to tap in that slide.

The cause is that a property of a single ad is treated as a property of the whole response. The remedy is to decide per entry. I split dataBanner with partition into headlineAds, where adLinkType is "5", and imageAds, which takes everything else. Both orders of the example then give the same header: one headline reading "Sale" in the strip and one picture, "b.jpg", in the banner.

A null adLinkType fails the comparison with "5", so such an ad goes to imageAds. That matches the present code, where a null type on the first entry also leads to the image path. Sending it to neither list would be wrong, because today an ad without a link type can still be shown as a plain picture that does nothing when tapped.

Keeping the single choice of form and filtering out the ads that do not fit it would be a smaller step. It would remove the "null" titles and the broken slides, but it would also silently drop ads the server has sent, and which ones survive would still depend on the order. Since the strip and the banner already have containers of their own, llTextContainer and llBanner, showing both is the more honest result.

Visibility then follows from the two lists. I set each container to GONE when its list is empty and to VISIBLE otherwise, in one place directly after the split. For a response of a single kind with several headlines, or with pictures only, this gives the same combination as the present branches do.

A lone headline deserves a closer look. The present branch for size 1 hides llBanner and adds the TextView, but it never makes llTextContainer visible; only the marquee branch does that. If the container is hidden at that moment, the headline is built and stays hidden. Deciding visibility from headlineAds covers this case as well, so one headline is shown in the same way as several are.

The choice between static text and marquee has to count headlines and not ads. With one headline and three pictures, dataBanner.size is 4, and a check on that number would start a marquee with a single line. Checking headlineAds.size gives 1 and therefore the static TextView. The title and the clickType for that case must also come from headlineAds[0], since dataBanner[0] may now be a picture.

Click positions are the easiest thing to get wrong here. Both the marquee and the banner report an index into the list of strings they were given, and the handlers look the ad up in dataBanner by that index. Take a picture, a headline and another picture. The banner holds two images, and a tap on the second reports position 1. In dataBanner that is the headline, whereas imageAds[1] is the second picture. Each handler therefore has to index the list its own strings were built from. partition keeps the input order, so the positions line up.

For the banner I move the link handling into a private function that takes the ad itself, so the listener only maps a position to an entry of imageAds. The navigation code then has no index to misuse, and the three lookups of dataBanner[position] in that handler disappear. It still parses adLink first and still navigates only when clickType is "1" and the link type is not null. The targets for "1" to "4" stay as they are, including the will_check values 1 for plateType "004" and 0 for an unlisted one.

The "5" branch of that handler can go. An ad of type "5" is never in imageAds after the split, so the branch could not be reached, and keeping it would suggest that headlines can still end up in the banner. The headline page remains reachable from the two click handlers of the text strip, which already build its address. One consequence is deliberate: a headline that does carry a picture and used to appear in the carousel behind an image ad now shows as text instead.

What I have to check outside this code is the layout. llTextContainer and llBanner are probably stacked one above the other, but until now only one of them has been visible at a time once ads arrive. If they overlap, or if the spacing assumes a single header, the layout needs its own adjustment. The fragment's public surface does not change: newInstance and NO_TYPE, which the category activity and both OutAdapter classes rely on, stay as they are.

Tests should pin down the split and the click mapping. A headline followed by a picture, and the reverse order, should both leave the two containers visible, with one title and one image. The sequence of picture, headline, picture should open the third ad when the second slide is tapped. A list with headlines only should hide llBanner, a list with pictures only should hide llTextContainer, and a single headline should leave its container visible. An ad with a null adLinkType should appear in the banner and do nothing on a tap.

@@ -35,10 +35,10 @@
 import io.reactivex.Observable
 
 /**
- * Shows one left-column category: a headline text strip or an image banner from an ad request on
- * top, and below it a list of the category's children that does not scroll itself. initData reads
- * the arguments, starts the ad request and builds the list adapter. The ad callback fills
- * dataBanner and calls initBanner, which chooses text or image mode from the first entry.
+ * Shows one left-column category: a headline text strip, an image banner or both from an ad request
+ * on top, and below it a list of the category's children that does not scroll itself. initData
+ * reads the arguments, starts the ad request and builds the list adapter. The ad callback fills
+ * dataBanner and calls initBanner, which sorts the entries into the strip and the banner.
  */
 class FCClassifyProductListFragment : StateRxFragment() {
 
@@ -58,9 +58,8 @@
      */
     private var offset: Int = 0
     /**
-     * Ads from the latest non-empty response. The marquee and banner click handlers index into
-     * this list by position, so its order must match the order of the titles and images built from
-     * it.
+     * Ads from the latest non-empty response, in the order they arrived. initBanner splits them
+     * into headline ads and image ads, and both parts keep this order.
      */
     private var dataBanner = ArrayList<AdListEntity>()
     /**
@@ -181,41 +180,46 @@
     }
 
     /**
-     * The mode depends only on the first entry. An adLinkType of "5" gives text mode; any other
-     * value gives the image banner. A mixed list follows the type of its first entry.
+     * Splits the ads by type and shows each kind in its own place. An adLinkType of "5" puts an
+     * entry into the headline strip; any other value, null included, puts it into the image
+     * banner. A part without entries is hidden.
      */
     private fun initBanner() {
         if (dataBanner.size > 0) {
-            if (dataBanner[0].adLinkType == "5") {//根据第一条跳转类型判断走头条还是轮播
+            //根据每条的跳转类型判断走头条还是轮播
+            val (headlineAds, imageAds) = dataBanner.partition { it.adLinkType == "5" }
+            requireView().findViewById<LinearLayout>(R.id.llTextContainer).visibility = if (headlineAds.isEmpty()) View.GONE else View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.llBanner).visibility = if (imageAds.isEmpty()) View.GONE else View.VISIBLE
+
+            if (headlineAds.isNotEmpty()) {
                 val paddingHor = UIUtil.dipToPixels(this.getInstance(), 15)
                 //文字存在两条数据时候需要纵向滚动，1条直接显示
                 val paddingVer = UIUtil.dipToPixels(this.getInstance(), 12)
-                requireView().findViewById<LinearLayout>(R.id.llBanner).visibility = View.GONE
                 // Clearing the container first stops repeated ad responses from stacking extra
                 // text rows.
                 requireView().findViewById<LinearLayout>(R.id.llTextContainer).removeAllViews()
-                // A single entry becomes a static TextView. Its text is the title parsed from the
+                // A single headline becomes a static TextView. Its text is the title parsed from the
                 // entry's adLink JSON.
-                if (dataBanner.size == 1) {//一条时，直接添加一个textView
+                if (headlineAds.size == 1) {//一条时，直接添加一个textView
                     val textView = LayoutInflater.from(this.getInstance()).inflate(R.layout.layout_text, null)
                     val gson = Gson()
-                    val adLinkEntity = gson.fromJson(dataBanner[0].adLink, AdLinkEntity::class.java)
+                    val adLinkEntity = gson.fromJson(headlineAds[0].adLink, AdLinkEntity::class.java)
                     textView.findViewById<TextView>(R.id.tv_banner)?.text = adLinkEntity.title
                     textView.setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
                     requireView().findViewById<LinearLayout>(R.id.llTextContainer).addView(textView)
 
-                    // The listener covers the whole container and always uses the first entry.
+                    // The listener covers the whole container and always uses the only headline.
                     // Only clickType "1" opens the headline page, built from the parsed entry id.
                     requireView().findViewById<LinearLayout>(R.id.llTextContainer).setOnClickListener {
-                        if (dataBanner[0].clickType == "1") {
+                        if (headlineAds[0].clickType == "1") {
                             ManagerStartAc.toHeadLineWebView(this.getInstance(), "https://m.shop.example/Index/headline?id=" + adLinkEntity.id + "&isinapp=")
                         }
                     }
                 } else {
-                    // Titles are added in dataBanner order, so a marquee position is also an index
-                    // into dataBanner. A null title becomes the text "null" through toString.
+                    // Titles are added in headlineAds order, so a marquee position is also an index
+                    // into headlineAds. A null title becomes the text "null" through toString.
                     val adapterData = ArrayList<String>()
-                    dataBanner.forEach {
+                    headlineAds.forEach {
                         val adLink = GsonUtil.GsonToBean(it.adLink, AdLinkEntity::class.java)
                         adapterData.add(adLink.title.toString())
                     }
@@ -229,12 +233,12 @@
                     // another.
                     animatorViewFliper.findViewById<MarqueeView>(R.id.marqueeView).startWithList(adapterData, R.anim.anim_bottom_in, R.anim.anim_top_out)
 
-                    // position indexes dataBanner. The adLink is parsed only when the click leads
+                    // position indexes headlineAds. The adLink is parsed only when the click leads
                     // to the headline page.
                     animatorViewFliper.findViewById<MarqueeView>(R.id.marqueeView).setOnItemClickListener(MarqueeView.OnItemClickListener { position, _ ->
 
-                        if (dataBanner[position].clickType == "1") {
-                            val adLinkEntity = gson.fromJson(dataBanner[position].adLink, AdLinkEntity::class.java)
+                        if (headlineAds[position].clickType == "1") {
+                            val adLinkEntity = gson.fromJson(headlineAds[position].adLink, AdLinkEntity::class.java)
                             ManagerStartAc.toHeadLineWebView(this.getInstance(), "https://m.shop.example/Index/headline?id=" + adLinkEntity.id + "&isinapp=")
                         }
                     })
@@ -242,16 +246,14 @@
                     // 12dp vertical padding.
                     animatorViewFliper.setPadding(paddingHor, 0, paddingHor, 0)
                     requireView().findViewById<LinearLayout>(R.id.llTextContainer).addView(animatorViewFliper)
-                    requireView().findViewById<LinearLayout>(R.id.llTextContainer).visibility = View.VISIBLE
-                }
-            } else {
-                // Image mode shows the banner and hides the text container.
-                requireView().findViewById<LinearLayout>(R.id.llBanner).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llTextContainer).visibility = View.GONE
-                // Image URLs keep dataBanner order, so banner positions map back to entries. A
+                }
+            }
+
+            if (imageAds.isNotEmpty()) {
+                // Image URLs keep imageAds order, so banner positions map back to entries. A
                 // null img becomes "null".
                 val imgList = ArrayList<String>()
-                dataBanner.forEach {
+                imageAds.forEach {
                     imgList.add(it.img.toString())
                 }
                 requireView().findViewById<Banner>(R.id.bannerProductCategory).setImageLoader(GlideImageLoader())
@@ -259,59 +261,56 @@
                 requireView().findViewById<Banner>(R.id.bannerProductCategory).setImages(imgList)
                 //设置点击事件
                 requireView().findViewById<Banner>(R.id.bannerProductCategory).setOnBannerListener(OnBannerListener { position ->
-
-                    val adLinkEntity = GsonUtil.GsonToBean(dataBanner[position].adLink, AdLinkEntity::class.java)
-
-                    // Navigation happens only when clickType is "1" and adLinkType is set. Values
-                    // of adLinkType outside "1" to "5" do nothing.
-                    val linkType = dataBanner[position].adLinkType
-
-                    if (dataBanner[position].clickType == "1" && linkType != null) {
-                        when (linkType) {
-                            "1" -> {
-                                // The sku fields are packed into a ShareDTO, serialized to JSON
-                                // and passed along with skuId and storeId.
-                                val shareDTO = ShareDTO(adLinkEntity!!.skuNo, adLinkEntity.skuId, adLinkEntity.storeId, "", "", "")
-                                ManagerStartAc.toProductDetail(getInstance(), GsonUtil.toJson(shareDTO), adLinkEntity.skuId,
-                                        adLinkEntity.storeId, "", "")
-                            }
-                            "2" //系统App页面
-                            -> {
-                                // plateType picks an in-app page. "004" opens MainFMScreen with
-                                // will_check 1, and any unlisted value opens it with will_check 0.
-                                when (adLinkEntity!!.plateType) {
-                                    "001" //限时购买
-                                    -> ManagerStartAc.toBuyLimitAc(this.getInstance(), "", true)
-                                    "002"
-                                    -> ManagerStartAc.toMyFMListAc(this.getInstance() as Context?, 3, "", true)
-                                    "003"
-                                    -> ManagerStartAc.toHomeFXActivity(this.getInstance() as Context?, "", true)
-                                    "004"
-                                    -> {
-                                        val intent = Intent(getInstance(), MainFMScreen::class.java)
-                                        intent.putExtra("will_check", 1)
-                                        startActivity(intent)
-                                    }
-                                    else -> {
-                                        val intent = Intent(getInstance(), MainFMScreen::class.java)
-                                        intent.putExtra("will_check", 0)
-                                        startActivity(intent)
-                                    }
-                                }
-                            }
-                            "3" //搜索API
-                            -> ManagerStartAc.toClassifySearch(getInstance(), "", 2, "other",
-                                    "", adLinkEntity.cateId, adLinkEntity.brandId, false)
-                            "4" //H5链接 打开WebView
-                            -> ManagerStartAc.toStoreIntroductionEditAc(this.getInstance() as Context?, adLinkEntity?.url, "商城推送")
-                            "5" //打开头条
-                            -> ManagerStartAc.toHeadLineWebView(this.getInstance() as Context?, "https://m.shop.example" + "/Index/headline?id=" + adLinkEntity?.id + "&isinapp=")
-                        }
-                    }
+                    openAdLink(imageAds[position])
                 })
 
                 //开始轮播
                 requireView().findViewById<Banner>(R.id.bannerProductCategory).start()
+            }
+        }
+    }
+
+    /**
+     * Opens the target of an image ad. Headline ads have their own click handlers in initBanner.
+     */
+    private fun openAdLink(ad: AdListEntity) {
+        val adLinkEntity = GsonUtil.GsonToBean(ad.adLink, AdLinkEntity::class.java)
+        // Navigation happens only when clickType is "1" and adLinkType is set. Values of
+        // adLinkType outside "1" to "4" do nothing.
+        val linkType = ad.adLinkType
+        if (ad.clickType == "1" && linkType != null) {
+            when (linkType) {
+                "1" -> {
+                    // The sku fields are packed into a ShareDTO, serialized to JSON and passed
+                    // along with skuId and storeId.
+                    val shareDTO = ShareDTO(adLinkEntity!!.skuNo, adLinkEntity.skuId, adLinkEntity.storeId, "", "", "")
+                    ManagerStartAc.toProductDetail(getInstance(), GsonUtil.toJson(shareDTO), adLinkEntity.skuId,
+                            adLinkEntity.storeId, "", "")
+                }
+                "2" -> {//系统App页面
+                    // plateType picks an in-app page. "004" opens MainFMScreen with will_check 1,
+                    // and any unlisted value opens it with will_check 0.
+                    when (adLinkEntity!!.plateType) {
+                        "001" -> ManagerStartAc.toBuyLimitAc(this.getInstance(), "", true)//限时购买
+                        "002" -> ManagerStartAc.toMyFMListAc(this.getInstance() as Context?, 3, "", true)
+                        "003" -> ManagerStartAc.toHomeFXActivity(this.getInstance() as Context?, "", true)
+                        "004" -> {
+                            val intent = Intent(getInstance(), MainFMScreen::class.java)
+                            intent.putExtra("will_check", 1)
+                            startActivity(intent)
+                        }
+                        else -> {
+                            val intent = Intent(getInstance(), MainFMScreen::class.java)
+                            intent.putExtra("will_check", 0)
+                            startActivity(intent)
+                        }
+                    }
+                }
+                "3" //搜索API
+                -> ManagerStartAc.toClassifySearch(getInstance(), "", 2, "other",
+                        "", adLinkEntity.cateId, adLinkEntity.brandId, false)
+                "4" //H5链接 打开WebView
+                -> ManagerStartAc.toStoreIntroductionEditAc(this.getInstance() as Context?, adLinkEntity?.url, "商城推送")
             }
         }
     }
